The navigation drawer has no notion of a current screen. Every item row looks the same whether the user is in My company, Concierge or Settings, and the host activity has no way to tell the drawer which row it stands for. The drawer should let the host mark exactly one real item row as current, show that row in its activated state, move the mark cleanly when the host changes it, and keep it across rotation and other configuration changes. Marking the header or a divider is a programming mistake and should fail loudly instead of being ignored.

Today the adapter binds each row purely from its position. Position 0 gets the company name and a click handler that opens the account screen. Any later position whose entry in ITEM_LABELS is non-zero gets its label and a click handler that forwards the position to mListener. Zero entries after the header are dividers and get nothing. No state is kept between binds apart from the activity and the listener. So there is nothing that could make one row look different from another, and nothing the host can call to say "this is the screen I am showing".

The cause is simply that the adapter was written as a static menu. The host already knows which action it runs for each position, because it has to map positions to actions in onItemClick, but it has nowhere to push that knowledge back. A drawer that does not show where the user is makes navigation harder, especially since Settings and My company open full screens from the same list.

I want the adapter to hold one selected position, with a public sentinel for "nothing selected", and to bind that row with setActivated(true). Using the view's activated state rather than changing colours in code keeps the look in the layouts, where it belongs: item_navigation_drawer can probably pick up the highlight through a state-list background keyed on the activated state. That still has to be checked in the layout resource; if it has no such background the flag is harmless but invisible, and the layout needs that background before the highlight shows.

One alternative the code suggests is to change the selection inside the item click handler, since that is where the position is already at hand. I am not doing that. Sign out and Help are plain item rows too, and tapping Sign out should not leave Sign out highlighted. Only the host knows which taps lead to a screen that ought to be marked as current, so selection stays an explicit call, setSelectedPosition, and taps keep going only to mListener with the same position as today. The existing construction in MainActivity, with its anonymous OnItemClickListener, keeps compiling and keeps receiving the same positions.

Another alternative is to pass semantic actions to the listener instead of positions. That would change what the existing listener gets and break the host, and it is not what this need is about, so the listener contract stays as it is.

The definition of a selectable row mirrors what onBindViewHolder already treats as an item: a position greater than 0, inside ITEM_LABELS, whose entry is non-zero. I put that in a small static helper, isSelectable, so the setter and the restore path agree. setSelectedPosition accepts either the sentinel or a selectable position and throws IllegalArgumentException for anything else, which covers the header at 0, the divider at 5 and out-of-range values. Silently ignoring a bad position would hide a wrong mapping in the host, which is exactly the kind of mistake a position-based contract invites.

When the selection changes, only two rows can look different: the old one and the new one. So the setter records the previous position, stores the new one, and calls notifyItemChanged for each of them that is not the sentinel. Setting the same position twice returns early and notifies nothing. notifyDataSetChanged would also work but would rebind the header and every label for no reason.

Recycling is the subtle part. Item views are reused between item positions, so a view that was bound as activated for Settings may next be bound for Concierge. The bind therefore sets activated on every item bind, to true or false, rather than only setting it when true. Headers and dividers use their own view types, so they never receive a recycled item view, and since they can never be selected they need no activated handling.

For configuration changes, the adapter is recreated with the activity, so the selection would be lost. I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), which store and read one int under a private key; this needs android.os.Bundle imported. The host has to forward its own callbacks to these, which MainActivity probably does not do yet and will need. Restore treats a null bundle as "nothing to restore", because hosts usually pass savedInstanceState straight through and it is null on first launch. If the stored value is no longer selectable, for example after ITEM_LABELS changes, restore falls back to the sentinel instead of throwing, since stale saved state is not a programming error.

Examples make the behaviour concrete. Today, binding position 3 sets the settings label and a click handler, and the row looks exactly like position 1. With the new code, after the host calls setSelectedPosition(3), position 3 is notified, rebound with setActivated(true), and position 1 binds with setActivated(false). If the host then calls setSelectedPosition(2), positions 3 and 2 are both notified; 3 rebinds as not activated and 2 as activated. Calling setSelectedPosition(5) throws, because entry 5 is 0 and so a divider; calling it with 0 throws as well. Restoring from a bundle that holds 9 yields NO_SELECTION, because 9 is not below ITEM_LABELS.length, which is 7.

The comments need to follow. The class Javadoc gains a paragraph on selection and state saving, the file header says one item row can be marked as current, and a short note above the activated call explains why it is set on every bind. The comment on getItemViewType stays true, since that method is untouched.

A test should pin down that the sentinel is the initial value, that setSelectedPosition rejects 0, 5, -2 and 7 but accepts 1 through 4 and 6, that a selection change notifies exactly the old and new positions, that a bound item view's activated flag matches the selection both ways, and that a save and restore round trip keeps the position while a stale stored value comes back as NO_SELECTION.

@@ -3,11 +3,12 @@
  * ITEM_LABELS, where the row index picks the view type, the layout and the label. The header shows
  * the company name and opens the account screen itself. Item rows pass their position to the
  * host's listener, which must map positions to actions. Divider rows get no label and no click
- * handling.
+ * handling. The host can mark one item row as current, and that row is bound as activated.
  */
 package com.elbenex.proandroidapp.adapters;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
 /**
  * Drawer rows by position: 0 the company header (opens My account), 1 My company, 2 Concierge,
  * 3 Settings, 4 Sign out, 5 a divider, 6 Help &amp; privacy. Item taps go to the listener.
+ * <p>
+ * The host can mark one item row as current with {@link #setSelectedPosition(int)}; that row is
+ * bound as activated so its layout can highlight it. The selection survives configuration changes
+ * when the host forwards {@link #onSaveInstanceState(Bundle)} and
+ * {@link #onRestoreInstanceState(Bundle)}. Taps never change the selection by themselves.
  */
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.ViewHolder> {
 
@@ -32,6 +38,11 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_DIVIDER = 2;
+
+    /** Value of {@link #getSelectedPosition()} when no row is marked as current. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String KEY_SELECTED_POSITION = "navigation_drawer_selected_position";
 
     /**
      * A zero entry marks a row with no label: index 0 is the header and any later zero is a
@@ -58,10 +69,56 @@
 
     private Activity mActivity;
     private OnItemClickListener mListener;
+    private int mSelectedPosition = NO_SELECTION;
 
     public NavigationDrawerAdapter(Activity activity, OnItemClickListener listener) {
         mActivity = activity;
         mListener = listener;
+    }
+
+    /**
+     * Marks the item row at the given position as current, or clears the mark with
+     * {@link #NO_SELECTION}. The header and divider rows cannot be selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isSelectable(position)) {
+            throw new IllegalArgumentException("Position " + position + " is not an item row");
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Restores the selection saved by {@link #onSaveInstanceState(Bundle)}. A null bundle is
+     * ignored, and a stored position that is no longer an item row clears the selection.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        setSelectedPosition(isSelectable(position) ? position : NO_SELECTION);
+    }
+
+    private static boolean isSelectable(int position) {
+        return position > 0 && position < ITEM_LABELS.length && ITEM_LABELS[position] != 0;
     }
 
     @Override
@@ -98,6 +155,8 @@
             });
         } else if (ITEM_LABELS[position] != 0) {
             holder.label.setText(ITEM_LABELS[position]);
+            // Set on every bind, because a recycled item view may still carry an earlier row's state.
+            holder.itemView.setActivated(position == mSelectedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
